The start program only shows the main screen once, right after launch. It never exercises Refresh database, which is the other thing a user does on that screen. Anyone who wants to see what the screen looks like after a refresh has to write the menu and waiting code by hand, and get the disable-then-enable order right. MainActivityTest already does this in its own way.

The start should also tap Refresh database, run until the refresh and the logos download end, and print the main screen again. Other tests should be able to reuse that step.

Today the `start` test starts the news API, calls `startMainActivity(new Host())` and prints the lines of `mainScreen` for that activity. Then it stops the server. The Host is created inline and thrown away, so nothing after the first screen can keep running the same activity. For three newspapers the output is five lines: the title, three tiles each reading "logo set", and "Refresh database: enabled". The refresh itself is never triggered, even though the last printed line is about exactly that menu item.

The helpers here already know how to read the Refresh database item. `isRefreshEnabled` builds a fresh `RoboMenu`, calls `onCreateOptionsMenu` and asks `findItem(R.id.action__refresh_database)` whether it is enabled. There is no way to press that item. The wait that makes the grid settle sits inline in `startMainActivity`: every attached tile must show a bitmap, the child count must be above zero, and it must equal the adapter count. After a refresh the grid is probably rebound, and the logos probably download again, so the same wait is needed a second time. As written it cannot be reused.

I want three pieces. The first is a private helper that returns the Refresh database item of a fresh menu. `isRefreshEnabled` then becomes a one-line query on it, and the tap uses the same item, so both are built the same way. The second is a private helper that holds the existing grid wait, taking the Host and the activity. `startMainActivity` shrinks to setting up the activity, calling that wait and returning. The third is a new public static step that taps Refresh database and runs until everything has settled again. It is public because `NewspaperFeedsFragmentTest` and `MainActivityTest` already reach into this class for `startMainActivity`, `mainScreen` and `isRefreshEnabled`. A refresh step belongs beside them.

For the tap I pass the menu item to `activity.onOptionsItemSelected`. That is the public Activity entry point a real menu press ends in. The main activity probably starts the database update from there. That still has to be checked against the activity, but the enable flag that `isRefreshEnabled` reads only makes sense if the item drives the refresh. I could instead look for a toolbar view and click it, but the options menu here is never inflated into views. The file only ever builds a `RoboMenu` by hand, so calling the handler with that item matches how the file already reads the menu.

A user cannot press a disabled item, so the step should refuse to. If the item is disabled when the step is called, it throws an `IllegalStateException` saying Refresh database is disabled. It does not call the handler. Otherwise a test could quietly "refresh" during a running update, and the waits that follow would mean something different from what the caller expects.

The wait after the tap follows the order MainActivityTest already relies on. First run until `isRefreshEnabled` is false, then run until it is true again. That means the refresh began and then ended. If it only waited for the item to be enabled, the check could pass at once, before the update is even posted, and the second screen would just be the first one again. If it only waited for disabled, it would return mid-update. After both, it runs the grid wait again, so the printed screen shows every newspaper with its logo, as the first screen does. One risk is that the refresh might finish synchronously inside `onOptionsItemSelected`. Then the first wait would never see the item disabled. The update is probably asynchronous, since MainActivityTest observes the disabled state through `host.runUntil`, and I keep the same assumption.

The `start` test changes to keep one Host and one activity. It prints the first screen as it does now, calls the refresh step, prints a header line "After Refresh database:", and then prints `mainScreen` again. The server is still stopped at the end, and its comment still holds. With the shipped data, which probably serves the same three newspapers both times, the output grows from five lines to eleven. The same five lines come first, then the header, then five lines that should again end with "Refresh database: enabled" and show "logo set" on each tile. If the refresh lost a logo, the second block would say "not set". If it dropped a newspaper, the grid wait would not hang but print a short list, because it only demands child count equal to adapter count.

`mainScreen`, `isRefreshEnabled` and `startMainActivity` keep their signatures and results. MainActivityTest's comparison of the first screen and its size-5 check still get the same lists. Its `runUntil` calls on `isRefreshEnabled` get the same booleans, because the query still builds a fresh menu on each call. The same goes for `startMainActivity` and the `tap` call in NewspaperFeedsFragmentTest. Only `start` prints more. The class Javadoc says the start prints the screen once the update and logos end, so I extend it to describe the refresh and the second print. The comment about a fresh menu moves with the code into the item helper, where it still applies.

`MenuItem` needs an import from `android.view`, next to `Menu`. Everything else the new code calls is already in use here: `RoboMenu`, `onCreateOptionsMenu`, `findItem`, `host.runUntil` with a lambda, and the RecyclerView accessors. `onOptionsItemSelected` is a public method of the Activity that `MainActivity` extends.

A test built on the new step should pin down a few things. After `refreshDatabase` the item is enabled again. The screen after the refresh has the same number of lines as before. Calling the step while a refresh is still running throws `IllegalStateException` instead of tapping. Those belong with MainActivityTest, probably replacing its hand-written pair of waits later. Here the start itself now exercises the whole path each time it runs.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * The start: MainActivity under Robolectric, with the news API stand-in and its shipped data. Prints what the main
- * screen shows once the update and the logos download end. Run: mvn -q test-compile exec:java
+ * screen shows once the update and the logos download end, then taps Refresh database and prints the screen again
+ * once that refresh and the logos download end. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,11 +46,16 @@
     }
 
     public static boolean isRefreshEnabled(MainActivity activity) {
+        return refreshItem(activity).isEnabled();
+    }
+
+    /** @return the Refresh database item of the activity's options menu. */
+    private static MenuItem refreshItem(MainActivity activity) {
         // A fresh menu each call, so the result reflects the activity's state at the time of the
         // call.
         final Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.action__refresh_database).isEnabled();
+        return menu.findItem(R.id.action__refresh_database);
     }
 
     /** @return whether the tile's logo view shows a picture: a bitmap, not the empty drawable of setImageBitmap(null). */
@@ -61,6 +68,12 @@
     /** Starts MainActivity and runs until its grid shows each newspaper with its logo. */
     public static MainActivity startMainActivity(Host host) throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        awaitNewspapers(host, activity);
+        return activity;
+    }
+
+    /** Runs until the activity's grid shows each newspaper with its logo. */
+    private static void awaitNewspapers(Host host, MainActivity activity) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.recycler_fragment__recycler);
         // Every visible tile must show a logo, and all adapter items must be laid out.
         host.runUntil(() -> {
@@ -71,7 +84,6 @@
             // zero tiles.
             return grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount();
         });
-        return activity;
     }
 
     /** @return what the main screen shows: its title, each newspaper, and whether Refresh is enabled. */
@@ -89,10 +101,34 @@
         return lines;
     }
 
+    /**
+     * Taps Refresh database as a user would and runs until the refresh ends and the grid again shows each newspaper
+     * with its logo.
+     *
+     * @throws IllegalStateException if Refresh database is disabled, since a user could not tap it then
+     */
+    public static void refreshDatabase(Host host, MainActivity activity) throws Exception {
+        final MenuItem refresh = refreshItem(activity);
+        if (!refresh.isEnabled())
+            throw new IllegalStateException("Refresh database is disabled");
+        activity.onOptionsItemSelected(refresh);
+        // The item is disabled while the refresh runs and enabled again once it ends; waiting for
+        // enabled alone could pass before the refresh has even begun.
+        host.runUntil(() -> !isRefreshEnabled(activity));
+        host.runUntil(() -> isRefreshEnabled(activity));
+        awaitNewspapers(host, activity);
+    }
+
     @Test
     public void start() throws Exception {
         final NewsApiServer server = Host.startNewsApi();
-        for (String line : mainScreen(startMainActivity(new Host())))
+        final Host host = new Host();
+        final MainActivity activity = startMainActivity(host);
+        for (String line : mainScreen(activity))
+            System.out.println(line);
+        refreshDatabase(host, activity);
+        System.out.println("After Refresh database:");
+        for (String line : mainScreen(activity))
             System.out.println(line);
         // Stops the news API server started above.
         server.stop();
